The test driver's touch input does not behave like a real finger. A swipe sends one jump to the end point, then lifts 50 ms later at the same spot. All three events carry future timestamps while the clock stands still, and none of them is recycled. Anything in main2 that uses fling speed or time-based touch handling sees an unrealistic gesture. Tests also cannot tap or long-press a screen position. Swipes should move step by step as time passes and lift while moving. Tests should be able to tap and long-press a point, and key presses should carry real times.

Today swipe reads SystemClock.uptimeMillis() once into t. It then dispatches an ACTION_DOWN stamped t at the start point, a single ACTION_MOVE stamped t + 50 already at the end point, and an ACTION_UP stamped t + 100 at the end point. Only after all three does it call idle(600). The main looper's clock never moves while the gesture happens, so the events claim times that have not arrived yet. Any callback main2 or a framework view posts on ACTION_DOWN, such as a tap timeout or a long-press check, is measured against a clock that never advances during the drag.

The shape of the gesture is also odd. The finger goes from start to end in one move, then sits still for 50 ms before it lifts. A velocity tracker fed these samples sees the last stretch as motionless and reports a lift speed well below what a real fling over that distance would give. A page turn decided on fling speed rather than distance is therefore barely exercised. The three MotionEvent objects come from MotionEvent.obtain and are never recycled. That is harmless once but sloppy in a helper every paging test calls.

Two things are missing entirely. There is no way to touch a point on the screen, only to click a view through performClick. There is also no way to hold a finger down long enough for a long press. performClick skips the whole touch path, so it says nothing about whether a touch at a position reaches the right view.

key builds its KeyEvents with the two-argument constructor, which leaves down time and event time at zero. Anything that compares a key event's time with the clock, or measures how long a key was held, gets nonsense. I will stamp both events with the current uptime, down time shared, and keep the rest of key as it is.

The core of the change is one path that dispatches a single touch event. A private touch method takes the action, the gesture's down time and the point. It obtains the event with the current uptime as event time, dispatches it to screen, and recycles it in a finally block so a throwing handler does not leak it. Every gesture goes through this, so every event is stamped with the clock as it stands when it is sent.

On top of that sits drag(fromX, fromY, toX, toY, ms, steps). It sends the down, then for each of the steps calls idle(ms / steps) and sends a move at the linearly interpolated point. Finally it sends the up at the end point with no pause before it, so the finger lifts while still moving. Because idle runs the paused main looper forward, the clock really advances between events and any posted callbacks fire when they would under a real finger. drag does not idle after the up. That way callers can decide how long to let a slide run, and swipe keeps its own idle(600).

swipe keeps its signature and its trailing idle(600), so every existing caller compiles and its start and end points stay the same. It now delegates to drag with two constants, a duration of 100 ms and 5 steps. That matches the old gesture's 100 ms from down to up, so the total distance and duration do not change. I make the constants package-visible so a test can compute the speed it is producing. I considered simply adding more MOVE events inside the old method with precomputed timestamps. That would still leave the clock frozen during the gesture, which is the deeper problem, so the idle between steps is the point.

An example with swipe(300, 200, 60, 200). Under the present lines, main2 receives down at (300, 200) stamped t, a move at (60, 200) stamped t + 50, and an up at (60, 200) stamped t + 100, all while the clock reads t. Then 600 ms pass. Under the new lines it receives down at x 300 stamped t. Moves follow at x 252, 204, 156, 108 and 60, stamped t + 20, t + 40, t + 60, t + 80 and t + 100, each sent after the clock has actually reached that time. The up comes at x 60 stamped t + 100, then 600 ms pass. The clock ends 700 ms later than before the swipe instead of 600. Distance-based page decisions get the same start and end. A speed-based one now sees a steady 2.4 pixels per millisecond at the lift instead of a stop, which is probably closer to what the paging tests mean to check. Those tests still have to be checked against the new timing.

For points, tap sends a down, idles 50 ms, sends an up at the same point, then idles 10 ms like click. 50 ms stays under the usual tap timeout, so it reads as a tap rather than a press. longPress holds the finger for ViewConfiguration.getLongPressTimeout() plus 100 ms before lifting. The long-press check posted on down has then certainly run. That needs an import of android.view.ViewConfiguration, the only new import. Both use screen, like key and swipe, so they act on main2 after openMain2 or start.

Edge cases belong in drag. steps below 1 would skip the moves entirely, so drag rejects it with an IllegalArgumentException naming the value. When ms is not a multiple of steps, the integer division drops the remainder. The gesture may then be a few milliseconds shorter than asked, which does not matter for a test driver, and the last move still lands exactly on the end point because the interpolation uses i / steps, reaching 1. A drag whose start and end coincide degenerates into a hold with moves that do not move, which is fine.

A test for this should pin down several things. A swipe over main2 advances the looper clock by the gesture time plus the slide time. The last move and the up share the same point and time. A longPress on a view with a long-click listener fires it, while a tap on the same point fires its click listener instead. The existing swipe-based paging and reading tests should keep passing with their thresholds. If one does not, that tells us the screen depended on the frozen-clock gesture rather than on what a finger does.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 
@@ -25,6 +26,11 @@
 	static main splash;
 	static main2 screen;
 	static ActivityController<main2> controller;
+
+	/** How many ACTION_MOVE events a swipe sends between its down and its up. */
+	static final int SWIPE_STEPS = 5;
+	/** How long (ms) the finger of a swipe stays on the screen. */
+	static final long SWIPE_MS = 100;
 
 	/** Puts the process-wide flags back as a fresh process has them (one JVM runs every test). */
 	static void reset() {
@@ -73,10 +79,29 @@
 		idle(10);
 	}
 
-	/** A key press on main2, as the hardware key sends it. */
+	/** Taps main2 at a point (pixels), as a finger does: down, a short hold, up. */
+	static void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		idle(50);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		idle(10);
+	}
+
+	/** Holds a finger on main2 at a point (pixels) past the long-press timeout, then lifts it. */
+	static void longPress(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		idle(10);
+	}
+
+	/** A key press on main2, as the hardware key sends it, stamped with the current clock. */
 	static void key(int code) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle(10);
 	}
 
@@ -86,13 +111,27 @@
 		idle(600);
 	}
 
-	/** Drags a finger on main2 from one point to another (pixels), then lets any slide end. */
+	/** Drags a finger on main2 from one point to another (pixels) over SWIPE_MS, then lets any slide end. */
 	static void swipe(float fromX, float fromY, float toX, float toY) {
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		drag(fromX, fromY, toX, toY, SWIPE_MS, SWIPE_STEPS);
 		idle(600);
+	}
+
+	/**
+	 * Drags a finger on main2 from one point to another (pixels) in `steps` moves spread evenly over `ms`,
+	 * letting the clock run between events as it does under a real finger; lifts it at the end point.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
 	}
 
 	/** Once a dialog newer than `before` shows, a helper thread posts a tap on its button to the main looper. */
@@ -111,4 +150,14 @@
 		helper.start();
 		return helper;
 	}
+
+	/** Sends one touch event of a gesture that began at `down` to main2, stamped now, and frees it. */
+	private static void touch(int action, long down, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			screen.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
